When an analytics event never reaches Segment, the app's log says nothing. Tracking, screen and identify calls return silently whether Segment is switched off, nobody is signed in or ad data sharing is refused, and a successful call is equally quiet. The one line we have announces the SDK as initialized before the client is built.

Make the log explain what was sent, what was not and why, why the member is or isn't identified again, and when data goes out with a blank token, screen name or listing field. Never log the token or property values. What Segment receives must stay the same.

The sending functions here all open with the same guard: if isSegmentEnabled is false, return. That property joins three conditions with && and hands back one Boolean, so by the time a call is dropped, the knowledge of which condition failed is already gone. Someone wondering why an event is missing has to work out by hand whether the switch, the session or the member's sharing choice is responsible.

The cause is therefore the shape of the check as much as the absence of log calls. Logging "not enabled" at each guard would be easy, but it would only repeat what the missing event already tells us. I want the check itself to yield the reason, and the Boolean to be derived from it, so that the answer and its explanation cannot drift apart.

The alternative is to keep isSegmentEnabled as it is and evaluate the three conditions again when logging. I don't like that, because two of them are lambdas and the third is session state; a second evaluation can disagree with the first and log a reason that was not the real one. A single private function, findBlocker, returns a short reason or null, testing the conditions in today's order and stopping at the first that fails. isSegmentEnabled becomes a null comparison on it and stays public with the same type and the same results.

Take Segment switched on, no signed-in member, and track called with "Listing Viewed". Today the guard returns and the log stays empty. With canSend in place of the guard, the first such call logs at info "Segment sending stopped: no member is signed in" and at debug "Event 'Listing Viewed' not sent: no member is signed in". Nothing is sent in either case.

Volume matters, because a signed-out user can trigger many events. I split the levels for that reason: the change of state goes out at info, once per change, and the individual dropped call goes out at debug. Remembering the last reported reason is enough for this. It starts as null, so a client that is allowed to send from the beginning doesn't announce that sending has resumed. The field is volatile because calls may come from different threads; two racing calls could at worst repeat the info line, which doesn't justify a lock.

The state only moves when something tries to send. Reading isSegmentEnabled directly logs nothing, and I want to keep it that way, since a property getter that writes to the log would surprise whoever polls it. The info line therefore means that a call noticed the change, not that the change happened at that instant.

The initialization line has a different fault. It is written as the first statement of the lazy block, ahead of the Analytics constructor, so if construction throws, the log still claims success. I keep its text and level and write it once the object exists. A blank write key gets a warning before construction, so that the hint is in the log even if the constructor then fails. The key itself never appears.

shouldIdentify folds two situations into one expression: never identified, and identified before the remote timestamp. I separate them so each can be logged, without touching the comparison. With a last time of 1000 and a remote timestamp of 2000 the result is true now and stays true, and the log adds "Identify needed: last at 1000, remote timestamp 2000". With 2000 on both sides the strict less-than gives false in both versions, and the line reads "Identify not needed". The remote timestamp is still not fetched when there is no last time.

identify passes externalTrackingToken.orEmpty() along, so a missing token quietly becomes an empty user id and the time is still recorded as a successful identification. Whether that call ought to go ahead is a product question, and refusing it would alter what Segment receives, so I leave the behaviour alone and log a warning. screen has the same pattern: an absent screen_name turns into an empty string. There the warning lists the parameter names, which is usually enough to recognise the caller that forgot it.

Listing events have their own version of this problem. The price, for one, is built from priceDisplay.orEmpty(), so an absent value is probably indistinguishable from a blank one once the map is assembled. I check the finished map for the listing keys whose value is a blank string and log their names. The safe cast to String matters because I'd rather not assume what cleanMetrics returns: a non-string price is simply not counted as blank. A missing suburb or price may well be legitimate, so that stays at debug; a blank listing_id makes the event useless for matching, so it raises the line to a warning. The map is assembled independently of the enabled check, so this line can appear for an event that is then dropped, and I accept that because the data gap is real either way.

Privacy limits what any of this may print. The comment on identify says the member is identified by token, never by name or email, and a log that dumped event properties would undo that care. So a sent call is logged with its sorted property names only, the screen name is the one parameter value that appears, and the token is described only as blank. I put the rule in the class comment so that the next person adding a log line sees it. The wording "handed to Segment" is deliberate too: the client queues events, so the log shouldn't claim delivery.

Nothing is asked of callers. The logger is already held by the class, so the constructor keeps its parameters and the property analytics class that extends SegmentSdk compiles as before. The helpers are private, which keeps them out of the subclass's way. The tag becomes a constant with the value used today, so existing log filters keep matching.

Tests should use a recording logger and pin a few things: each of the three conditions failing alone yields its own reason; with all three failing, the switch is named; two dropped events in a row give one info line and two debug lines; and a later permitted call logs that sending has resumed. I'd also assert that no line contains a property value or the token given as input, and that shouldIdentify keeps its results for null, older, equal and newer times. Any existing test with a strict logger mock probably needs to allow the additional calls, which still has to be checked.

@@ -12,11 +12,19 @@
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.Summary
 
+private const val TAG = "SegmentSdk"
+
+/** The properties every listing event is expected to fill. */
+private val LISTING_FIELDS = listOf("listing_id", "title", "category", "region", "suburb", "price")
+
 /**
  * The app's Segment client (analytics-kotlin): the events of the app, sent only while Segment is
  * switched on, a member is signed in and the member allows ad data sharing. Each event carries its
  * GA4 parameters in its context under "ga4_parameters". The member is identified at start when
  * never identified, or last identified before the remote identity timestamp.
+ *
+ * The log names events, screens and property keys. It never holds the tracking token or any other
+ * property value.
  */
 open class SegmentSdk(
     private val context: Context,
@@ -32,7 +40,7 @@
 ) {
     /** Built on first use, so nothing starts while Segment stays off. */
     private val analytics: Analytics by lazy {
-        logger.log(Log.INFO, "SegmentSdk", "Segment SDK initialized")
+        if (segmentApiKey.isBlank()) logger.log(Log.WARN, TAG, "Segment write key is blank")
         Analytics(
             Configuration(
                 writeKey = segmentApiKey,
@@ -40,25 +48,65 @@
                 storageProvider = InMemoryStorageProvider(),
                 flushAt = maxEventsQueueSize,
             ),
-        )
+        ).also { logger.log(Log.INFO, TAG, "Segment SDK initialized") }
     }
 
     val isSegmentEnabled: Boolean
-        get() = segmentSdkEnabled() && sessionManager.isSessionInitialised && adDataSharingAllowed()
+        get() = findBlocker() == null
+
+    /** The blocker last reported, so that a change is logged once and not with every event. */
+    @Volatile
+    private var lastReportedBlocker: String? = null
+
+    /** Why nothing may be sent right now, or null when sending is allowed. */
+    private fun findBlocker(): String? = when {
+        !segmentSdkEnabled() -> "Segment is switched off"
+        !sessionManager.isSessionInitialised -> "no member is signed in"
+        !adDataSharingAllowed() -> "the member does not allow ad data sharing"
+        else -> null
+    }
+
+    /** Whether [call] may be sent. If not, the log says what stopped it. */
+    private fun canSend(call: String): Boolean {
+        val blocker = findBlocker()
+        if (blocker != lastReportedBlocker) {
+            lastReportedBlocker = blocker
+            logger.log(Log.INFO, TAG, if (blocker == null) "Segment sending resumed" else "Segment sending stopped: $blocker")
+        }
+        if (blocker != null) logger.log(Log.DEBUG, TAG, "$call not sent: $blocker")
+        return blocker == null
+    }
+
+    private fun logSent(call: String, properties: Map<String, Any>) =
+        logger.log(Log.DEBUG, TAG, "$call handed to Segment with ${properties.keys.sorted()}")
 
     /** Events whose parameters hold an email address are not sent. */
     fun isParametersContainRestrictedString(params: Map<String, Any>): Boolean =
         params.values.any { it is String && Patterns.EMAIL_ADDRESS.matcher(it).find() }
 
-    fun shouldIdentify(): Boolean = lastIdentifiedTime.let { it == null || it < segmentIdentityTimestamp() }
+    fun shouldIdentify(): Boolean {
+        val lastTime = lastIdentifiedTime
+        if (lastTime == null) {
+            logger.log(Log.DEBUG, TAG, "Identify needed: never identified")
+            return true
+        }
+        val identityTimestamp = segmentIdentityTimestamp()
+        val isStale = lastTime < identityTimestamp
+        val outcome = if (isStale) "needed" else "not needed"
+        logger.log(Log.DEBUG, TAG, "Identify $outcome: last at $lastTime, remote timestamp $identityTimestamp")
+        return isStale
+    }
 
     /** Identifies the member by their tracking token, never by name or email. */
     fun identify(summary: Summary) {
-        if (!isSegmentEnabled) return
-        analytics.identify(summary.externalTrackingToken.orEmpty())
+        if (!canSend("Identify")) return
+        val trackingToken = summary.externalTrackingToken.orEmpty()
+        if (trackingToken.isBlank()) logger.log(Log.WARN, TAG, "Identifying with a blank tracking token")
+        analytics.identify(trackingToken)
         val now = System.currentTimeMillis()
         lastIdentifiedTime = now
         onIdentified(now)
+        logger.log(Log.DEBUG, TAG, "Identify handed to Segment at $now")
     }
 
     fun track(
@@ -66,18 +114,25 @@
         trackEventProperties: Map<String, Any>,
         generateGA4Parameters: Map<String, JsonObject> = emptyMap(),
     ) {
-        if (!isSegmentEnabled) return
+        val call = "Event '$name'"
+        if (!canSend(call)) return
         analytics.track(name, mapToJsonObject(trackEventProperties), buildContextEnrichment(generateGA4Parameters))
+        logSent(call, trackEventProperties)
     }
 
     fun screen(params: Map<String, Any>, screenProperties: Map<String, Any>?) {
-        if (!isSegmentEnabled) return
+        val screenName = params["screen_name"]?.toString().orEmpty()
+        val call = "Screen '$screenName'"
+        if (!canSend(call)) return
+        if (screenName.isBlank()) logger.log(Log.WARN, TAG, "Screen has no screen_name, only ${params.keys.sorted()}")
+        val properties = screenProperties ?: params
         analytics.screen(
-            params["screen_name"]?.toString().orEmpty(),
-            mapToJsonObject(screenProperties ?: params),
+            screenName,
+            mapToJsonObject(properties),
             "",
             buildContextEnrichment(mapOf("ga4_parameters" to params.generateGA4Parameters())),
         )
+        logSent(call, properties)
     }
 
     /** The event's parameters with the listing's id, title, category, place, price and rooms. */
@@ -91,7 +146,15 @@
             put("price", cleanMetrics(listing.priceDisplay.orEmpty()))
             listing.attributes.getValue("bedrooms", null).takeIf { it.any(Char::isDigit) }?.let { put("bedroom_number", it.getIntValue()) }
             listing.attributes.getValue("bathrooms", null).takeIf { it.any(Char::isDigit) }?.let { put("bathroom_number", it.getIntValue()) }
-        }
+        }.also { logBlankFields(it) }
+
+    /** Logs the listing fields left blank, as a warning when the listing's id is one of them. */
+    private fun logBlankFields(properties: Map<String, Any>) {
+        val blankFields = LISTING_FIELDS.filter { (properties[it] as? String)?.isBlank() == true }
+        if (blankFields.isEmpty()) return
+        val priority = if ("listing_id" in blankFields) Log.WARN else Log.DEBUG
+        logger.log(priority, TAG, "Listing event has blank fields: $blankFields")
+    }
 
     private fun trackWithGA4(name: String, properties: Map<String, Any>) =
         track(name, properties, mapOf("ga4_parameters" to properties.generateGA4Parameters()))
